The combined voice-and-SMS label simply chops off everything after the decimal point. That goes wrong for amounts that should be whole but come out of float arithmetic a hair short: 119.99999 shows as 119. It also shows nonsense for other values. A negative amount that is not flagged unlimited prints a minus sign, and an infinite amount prints roughly 2.1 billion.

The label should instead:
- show the intended whole number when the amount is within float noise of it, and otherwise keep rounding down so an allowance is never overstated;
- never show a negative count;
- treat an infinite amount as unlimited.

The raw amount used for weights and storage must stay untouched.

Today getLabel does one of two things. If TerminationLifecycle.isUnlimited(this) is true, it returns the shared unlimited resource. Otherwise it passes Integer.valueOf((int) this.amount) into ContestType.format with UiResourceRefs.unitMinutesPlusSms. Everything about how the number looks therefore comes from Java's float-to-int narrowing: it truncates toward zero, maps NaN to 0 and clamps anything above the int range to Integer.MAX_VALUE. The existing comment says exactly this, and the field's javadoc says the amount is truncated only in getLabel.

The amount is a float, and it does not always arrive as a clean integer. Callers build this unit from another unit's amount; both DanglingPlan and HeroPlan construct it from voiceUnit.amount. Slider and view-state code read getWeight as a float too. Any value that passes through float arithmetic or a unit conversion can land at 119.99999 instead of 120, and truncation turns that into 119. A user would then see one minute less than the plan actually gives. That is the main defect.

The same cast has two rarer but real failure modes. A negative amount that isUnlimited does not recognise is formatted as a negative count: -3.5 becomes -3, so the label reads like "-3" minutes plus SMS. Positive infinity is not NaN, so the cast clamps it to 2147483647, which prints as a huge meaningless count. Neither value is a sensible limited allowance. Infinity clearly means "no limit", and a negative value can only mean "nothing to show".

My fix computes the shown number in one place, with one rule. NaN and anything at or below zero give 0. Anything at or above (float) Integer.MAX_VALUE gives Integer.MAX_VALUE, which keeps today's clamp explicit. Otherwise I take Math.round(value). If the amount is within a tolerance of 0.001 of that nearest integer, I return the integer; if not, I fall back to truncating. For a positive value, truncating is the same as rounding down.

The obvious alternative is plain Math.round everywhere. I do not choose it because it changes how every genuinely fractional amount reads: 120.6 would show as 121, overstating an allowance. Keeping the round-down for real fractions preserves the current meaning and only repairs values that are an integer in all but float representation.

The tolerance is absolute, not relative. Float precision only gets coarser as values grow, and above about 16.7 million every float is already an integer, so a fixed 0.001 cannot misfire at the large end. At the small end, 0.9995 snaps to 1, which is what a float-noise 1.0 would look like. 0.0005 snaps to 0, the same as today.

For infinity, the cleanest choice is to route it to the same unlimited resource that isUnlimited already selects. I check isUnlimited first and only then test for positive infinity, so the existing test keeps priority and runs exactly as before. Only an infinite amount that it did not already claim changes label. Negative infinity falls into the at-or-below-zero branch and shows 0.

I deliberately leave the stored float alone. The amount field, the deserialization path and what getWeight hands to the slider and painter code keep the raw value. The new logic lives only on the display path. Rejecting odd amounts at construction would be riskier: I do not know how isUnlimited decides, and it probably relies on some sentinel amount. A negative or special value may be exactly that sentinel, so it must keep flowing through untouched.

To make the shown count testable without going through resource formatting, I expose it as a small package-private method on the unit. The arithmetic itself sits in a private static helper taking a float. The helper checks NaN explicitly before any comparison, because NaN compares false with everything and would otherwise slip past the `<= 0.0f` guard into Math.round. Math.round(float) returns an int, and for values below the upper clamp it cannot overflow, so no extra guard is needed there.

Examples under the present code:
- 119.99999f formats as 119.
- 120.6f formats as 120.
- -3.5f (not unlimited) formats as -3.
- Float.POSITIVE_INFINITY (not unlimited) formats as 2147483647.

Under the new code:
- 119.99999f has nearest integer 120 at a distance of about 0.00001, inside the tolerance, so it shows 120.
- 120.6f has nearest integer 121 at a distance of about 0.4, so it falls back to 120, unchanged.
- -3.5f shows 0.
- Positive infinity gets the unlimited resource.
- NaN shows 0, as before.
- Any amount isUnlimited already claims keeps the unlimited label.

The comments in the file have to follow the behaviour. The header comment says the label shows the integer part. The field javadoc says the amount is truncated only in getLabel. The comment inside getLabel describes the int cast. All three become false and need rewording to describe snapping, rounding down, the zero floor and infinity as unlimited. The comments in equals and the serializer remain accurate, since neither the field nor the encoded form changes.

Tests should pin down each branch of the helper through the package-private accessor:
- an exact integer such as 120.0f gives 120;
- 119.99999f gives 120;
- 120.6f gives 120;
- 0.0005f gives 0 and 0.9995f gives 1;
- -3.5f, negative infinity and NaN all give 0;
- positive infinity and 3e9f give Integer.MAX_VALUE.

For getLabel, a test should check that an infinite amount now yields the same label object as an isUnlimited unit. A test that equals and hashCode still compare the raw float (so 119.99999f and 120.0f stay unequal) would guard against anyone later "normalising" the stored value.

Callers need nothing new. TariffSliderLambda still calls getLabel and gets a FinalDate. The weight readers still get the untouched float. The constructors in DanglingPlan and HeroPlan are unchanged. The only visible difference is the text of the label for near-integer, negative and infinite amounts, which is exactly what is wanted.

@@ -1,8 +1,12 @@
 /*
- * Holds one float amount for a combined voice-and-SMS allowance and shows its integer part inside
- * the unitMinutesPlusSms resource, or the shared unlimited resource when
- * TerminationLifecycle.isUnlimited reports this unit as unlimited. Unlike Voice and Sms, which
- * print a bare number, this label carries unit text. The nested $serializer decodes element
+ * Holds one float amount for a combined voice-and-SMS allowance and shows it as a whole number
+ * inside the unitMinutesPlusSms resource, or the shared unlimited resource when
+ * TerminationLifecycle.isUnlimited reports this unit as unlimited or the amount is positive
+ * infinity. The whole number snaps amounts lying within a small tolerance of an integer to that
+ * integer, rounds every other amount down, and never goes below 0 or above Integer.MAX_VALUE, so
+ * float noise such as 119.99999 is not shown as 119. The stored amount itself is never altered.
+ * Unlike Voice and Sms, which print a bare number, this label carries unit text. The nested
+ * $serializer decodes element
  * indices in a loop, records the seen amount in a bit mask, and passes it to the constructor that
  * accepts amount only when bit 0 is set; serialize writes amount at index 0 and then ends the
  * structure.
@@ -38,7 +42,13 @@
 public final class PlanUnit$VoiceAndSms extends PlanUnit {
     public static final Companion Companion = new Companion();
     /**
-     * Raw amount, returned unchanged by getWeight and truncated only in getLabel.
+     * Largest distance from the nearest integer that is still treated as float noise when the
+     * amount is turned into the whole number shown in the label.
+     */
+    private static final float WHOLE_UNIT_TOLERANCE = 0.001f;
+    /**
+     * Raw amount, returned unchanged by getWeight and turned into a whole number only for the
+     * label, through displayedAmount.
      */
     public final float amount;
 
@@ -67,14 +77,52 @@
     @Override // sk.meldalio.young.feature.data.model.ui.tariff.PlanUnit
     public FinalDate getLabel() {
         FinalDate label;
-        // Unlimited units skip the formatted text entirely because this test comes first.
-        if (TerminationLifecycle.isUnlimited(this)) {
+        // Unlimited units skip the formatted text entirely because this test comes first; an
+        // infinite amount has no countable value either, so it shares the unlimited resource.
+        if (TerminationLifecycle.isUnlimited(this) || isInfiniteAmount()) {
             label = Debug.fromResource(UiResourceRefs.unlimited);
         } else {
-            // The int cast truncates toward zero, so 120.6 is formatted as 120 and NaN as 0.
-            label = ContestType.format(UiResourceRefs.unitMinutesPlusSms, Integer.valueOf((int) this.amount));
+            // displayedAmount snaps float noise to the nearest integer, otherwise rounds down and
+            // never goes below 0, so 119.99999 is formatted as 120, 120.6 as 120 and NaN or -3.5
+            // as 0.
+            label = ContestType.format(UiResourceRefs.unitMinutesPlusSms, Integer.valueOf(displayedAmount()));
         }
         return label;
+    }
+
+    /**
+     * Whole number of minutes plus SMS that getLabel shows for a limited unit. Positive infinity
+     * yields Integer.MAX_VALUE here, although getLabel shows the unlimited resource for it.
+     */
+    int displayedAmount() {
+        return toWholeUnits(this.amount);
+    }
+
+    private boolean isInfiniteAmount() {
+        return this.amount == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Turns a raw amount into the whole number shown to the user. NaN, zero, negative amounts
+     * and negative infinity give 0; amounts at or above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     * An amount within WHOLE_UNIT_TOLERANCE of an integer gives that integer, so 119.99999 gives
+     * 120 and 0.0005 gives 0. Every other amount is rounded down, so 120.6 gives 120 and an
+     * allowance is never overstated.
+     */
+    private static int toWholeUnits(float value) {
+        // NaN compares false with everything, so it is caught explicitly before the bounds.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= (float) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) <= WHOLE_UNIT_TOLERANCE) {
+            return nearest;
+        }
+        // value is positive here, so truncation toward zero is the same as rounding down.
+        return (int) value;
     }
 
     public int hashCode() {
